The V8 bridge can start any number of intervals for a mini app, but each can be stopped only by its own id, and only whoever started it holds that id. A host that wants a mini app to go quiet without tearing the bridge down has no direct way to do it, nor can it tell how many intervals are still going. Let the host stop all running intervals at once and read how many are running. Timeouts, individual clearing and the ids handed to scripts must behave as today, and the bridge must stay usable afterwards.

The interval methods here are plain pass-throughs. setInterval hands callback, delay and params to the superclass and returns whatever id comes back, and clearInterval takes one id and forwards it. Between those two calls this class remembers nothing. The id goes to whoever asked for the interval, which is probably script code most of the time, so native code that merely holds the bridge has no id to pass to clearInterval.

That matters because an interval has no natural end. It keeps firing until someone clears it, and a mini app that starts several and forgets them keeps the runtime busy. The blunt instrument is release, but that is the end of the bridge rather than a way to quieten it. What is missing lies between the two: stop what repeats and keep everything else working.

The smallest thing that closes the gap is a record of the ids that are out. setInterval is where an id is born and clearInterval is where it dies, and both are already overridden here, so the record can be exact for everything that passes through this bridge. I add a set named activeIntervalIds, a clearAllIntervals method that walks it, and getActiveIntervalCount, which reports its size.

The superclass probably has its own table of timers, and reaching into that would be the other obvious route. I would have to assume how that table is shaped and whether subclasses may touch it. Keeping the ids on this side needs only the int that setInterval returns and the clearInterval call that already exists, so it holds whatever the base does internally. The cost is a second record, which is small and has just three places that write to it.

I leave timeouts out on purpose. A timeout finishes by itself, and nothing in this class is told when it has fired. If I recorded timeout ids the same way, every fired one would stay in the set, the count would be wrong and the set would grow for as long as the script kept scheduling. Intervals do not have that problem, since a normal interval runs until it is cleared. One-shot timers also do far less harm when left to run out.

Take a script that starts three intervals and is given ids 4, 5 and 6, then calls clearInterval(5). Today the superclass is asked to clear 5, and intervals 4 and 6 keep running with no trace of them in this class. With the new code the set holds 4, 5 and 6 after the three starts, then 4 and 6 after the clear, and getActiveIntervalCount returns 2. A call to clearAllIntervals then forwards 4 and 6 to the superclass, in that order, and the count becomes 0.

Now take a bridge on which no interval has been started. clearAllIntervals copies an empty set, the loop body never runs, the superclass is not called at all, and the count is 0 before and after. If a script afterwards starts an interval and receives id 7, that id is returned to it exactly as it would be now, and the count reads 1. Nothing in the bulk stop marks the bridge as finished, so later intervals are accepted normally.

clearAllIntervals goes through this class's own clearInterval instead of the superclass method, so removing an id has one path only. That in turn means the set shrinks while the ids are being walked, which would break a direct iteration over it with a ConcurrentModificationException. I therefore copy the ids into a list first and loop over the copy. I pick a LinkedHashSet so the intervals are cleared in the order they were started, which makes the behaviour predictable and easy to assert.

Threads need some care. The timer methods carry WorkerThread, but that annotation only says which kind of thread should call them, not that it is always the same one. The count is also something a host may well want to read from elsewhere. Every access to the set is therefore guarded by a lock on the set itself. The superclass is never called while that lock is held, so whatever locking or thread hopping the base does cannot deadlock against it.

The order inside clearInterval is deliberate too. The id leaves the set before the superclass is called. If it left afterwards and the base hands out freed ids again, another thread could start an interval with the same id in between, and my late removal would then forget an interval that is running. Removing first avoids that. setInterval does the reverse and records the id only once the superclass has returned it, as there is nothing to record earlier.

clearInterval still forwards every id, including ones the set does not contain. A script may pass an id that was already cleared or never existed, and what happens then is for the superclass to decide, as it is at present. The set is bookkeeping and not a filter. The same applies to clearTimeout, which forwards its id and which I do not touch. If a script stops an interval through it, and the base permits that, the id stays counted until the next bulk stop. I accept this, because dropping it there could forget a live interval should the two kinds of timer number their ids separately.

release has to change slightly. After the superclass has released, the recorded ids refer to timers that are probably gone, and a later clearAllIntervals should not push them into a base that has already been shut down. So release empties the set once super.release() returns. I do not have it call clearAllIntervals first, because that would add superclass calls to a teardown path that works without them. Whether the base really stops its intervals on release still has to be checked, since the count reads 0 from then on.

Existing callers are unaffected. The V8 engine wrapper builds this bridge from a mini app and a JSHelper, and the feature asks for nothing more at construction. Two comments do become untrue: the file header says every method only forwards and that all behaviour lives in the base, and the one on release says it is forwarded directly. Both need rewording. One more thing to confirm is how the engine exposes methods to scripts. If it does so by reflection over public methods, scripts would see the two new ones as well, which is harmless but worth knowing.

A test should pin the count through start, single clear and bulk stop, using the 4, 5, 6 sequence and checking that 5 is not forwarded a second time. It should also check that a pending timeout still fires after clearAllIntervals, that a new interval started afterwards runs and is counted, and that clearing an unknown id still reaches the superclass and leaves the count alone. Last, after release the count should be 0 and a bulk stop should forward nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds the generic JavaScript bridge base class to the V8 runtime by fixing its type parameters
- * to V8 and V8Object. Every method forwards its arguments unchanged to the matching superclass
- * method and returns its result, so all bridge behaviour lives in BaseGZLJSBridgeJavaApiImpl. The
- * overrides add only the method declarations on this class and the WorkerThread annotations on the
+ * to V8 and V8Object. Every override forwards its arguments unchanged to the matching superclass
+ * method and returns its result, so the bridge behaviour itself lives in BaseGZLJSBridgeJavaApiImpl.
+ * The overrides add the method declarations on this class and the WorkerThread annotations on the
  * timer, async-call, event-channel, service-loaded and release methods.
+ *
+ * The one piece of state kept here is the set of running interval ids. It is filled and emptied by
+ * the interval overrides and lets the host stop all intervals at once or ask how many there are.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8;
 
@@ -16,7 +19,11 @@
 import com.cyrifen.smart.v8.V8;
 import com.cyrifen.smart.v8.V8Object;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so they stay
@@ -28,6 +35,12 @@
     private final String TAG = GZLWrapperV8JSBridgeJavaApi.class.getSimpleName();
 
     /**
+     * Ids of the intervals started through this bridge and not cleared since, in start order.
+     * Guarded by its own monitor; the superclass is never called while that monitor is held.
+     */
+    private final Set<Integer> activeIntervalIds = new LinkedHashSet<>();
+
+    /**
      * The JSHelper must be typed for V8 and V8Object; the base class stores both values.
      */
     public GZLWrapperV8JSBridgeJavaApi(MiniApp miniApp, JSHelper<V8, V8Object> jsHelper) {
@@ -79,9 +92,33 @@
         super.callbackMiniAppEvent(runtime, eventParams);
     }
 
+    /**
+     * Stops every interval that was started through this bridge and has not been cleared yet, in
+     * the order they were started. Timeouts are left alone because they end by themselves. The
+     * bridge stays usable, so intervals started afterwards run as usual.
+     */
+    @WorkerThread
+    public void clearAllIntervals() {
+        final List<Integer> intervalIds;
+        synchronized (activeIntervalIds) {
+            // clearInterval shrinks the set, so walk a copy of it.
+            intervalIds = new ArrayList<>(activeIntervalIds);
+        }
+        for (int intervalId : intervalIds) {
+            clearInterval(intervalId);
+        }
+    }
+
+    /**
+     * The id is forgotten before the superclass is called, so that an id which is handed out again
+     * right after the clear is not dropped by mistake. Unknown ids are forwarded as well.
+     */
     @Override
     @WorkerThread
     public void clearInterval(int intervalId) {
+        synchronized (activeIntervalIds) {
+            activeIntervalIds.remove(intervalId);
+        }
         super.clearInterval(intervalId);
     }
 
@@ -91,6 +128,16 @@
         super.clearTimeout(timeoutId);
     }
 
+    /**
+     * Number of intervals started through this bridge and not cleared since. Pending timeouts are
+     * not counted. May be called from any thread.
+     */
+    public int getActiveIntervalCount() {
+        synchronized (activeIntervalIds) {
+            return activeIntervalIds.size();
+        }
+    }
+
     @Override
     public void onMessage(V8Object callback) {
         super.onMessage(callback);
@@ -113,12 +160,17 @@
     }
 
     /**
-     * Marked for worker threads like the timer methods; forwarded directly to the base class.
+     * Marked for worker threads like the timer methods. The base class does the releasing; the
+     * interval ids are forgotten afterwards, so that a late clearAllIntervals forwards none of
+     * them to a bridge that is already released.
      */
     @Override
     @WorkerThread
     public void release() {
         super.release();
+        synchronized (activeIntervalIds) {
+            activeIntervalIds.clear();
+        }
     }
 
     @Override
@@ -154,12 +206,17 @@
 
     /**
      * The varargs params reach the superclass as one Object array, and the interval id it returns
-     * is passed back to the caller unchanged.
+     * is passed back to the caller unchanged. The id is also remembered until it is cleared, which
+     * is what clearAllIntervals and getActiveIntervalCount work from.
      */
     @Override
     @WorkerThread
     public int setInterval(V8Object callback, int delay, Object... params) {
-        return super.setInterval(callback, delay, params);
+        final int intervalId = super.setInterval(callback, delay, params);
+        synchronized (activeIntervalIds) {
+            activeIntervalIds.add(intervalId);
+        }
+        return intervalId;
     }
 
     @Override
